The height animations leave views in a state that no longer follows their layout. After expanding, a view meant to wrap its content is stuck at a fixed pixel height, so later content changes are clipped. After collapsing, it stays visible with zero height. Starting a collapse while an expand is still running makes two animators fight over the same height. Callers must also always know the target height in advance. Collapse should end hidden with the view's own height back in place. Expand should show the view and hand its own height back when done. A new animation should continue from where an interrupted one stopped. A height of zero or less should mean "work it out".

Today collapseView and expandView each build an ObjectAnimator over a ViewPropertyWrapper, whose setHeight writes the animated value into the view's LayoutParams.height on every frame. Collapse runs from lastHeight to 0 and expand runs from 0 to lastHeight. The comment on expandView states the consequence plainly: the animation ends at a fixed pixel height, so a wrap_content height is replaced by lastHeight. Nothing ever puts the original value back. Collapse has the mirror problem. It ends with the params height at 0 and the view still VISIBLE, and the caller has to tidy up.

Take a view whose params height is wrap_content (-2) and whose content measures 240px. Under the present lines, expandView(view, 300, 240, null) ends with params.height == 240. If the content later grows to 300px, the view stays at 240 and cuts it off. collapseView(view, 300, 240, null) ends with params.height == 0 and visibility unchanged. A later expandView to 240 again fixes the height at 240. The -2 is gone for good after the first animation.

The second weakness is overlap. Each call creates a fresh animator and does not look for one already running on the same view. If a user taps twice quickly, an expand and a collapse both call setHeight on every frame, and the view flickers between two values. Whichever animator finishes last decides the final height. Also, when the second animation starts, it jumps to its fixed start value (lastHeight or 0) rather than continuing from where the view actually is.

I want the height animations to own the view's height only while they run. Before the first animation touches a view, I record its LayoutParams.height. When an animation finishes normally, I hand that value back. For collapse, I set the view GONE first, then restore the height. The view then takes no space, yet keeps its real layout mode for next time. For expand, I make the view VISIBLE at the start, animate to the target, and then restore the recorded height.

There is one exception on the expand side. If the recorded height is 0, restoring it would undo the expansion, so in that case I keep the animated end height. That case arises when a view was declared with height 0 in the layout, or was left at 0 by an earlier collapse under the old behaviour.

The recorded heights live in a static WeakHashMap keyed by view, so a destroyed view can still be collected. The value is recorded only if the view has no entry yet. That matters for interruption. While an expand is running, params.height holds an in-between pixel value. If a collapse then recorded that value, it would hand back garbage. Because the entry is written once and removed only when an animation ends normally, the true original survives any number of interruptions.

For overlap, I keep a second WeakHashMap from view to the running ObjectAnimator. A new height animation first removes and checks the entry. If that animator is started, it reads getAnimatedValue(), which is an Integer since the animators are built with ofInt, and cancels it. The new animation then starts from that value instead of its default start. For example, if an expand from 0 to 240 is cancelled at 130, the collapse runs 130 to 0 rather than jumping to 240 first. If no animation is running, the default is kept: lastHeight (or the current getHeight()) for collapse, and 0 for expand.

This map holds the animator, which holds the wrapper, which holds the view. With a WeakHashMap, that chain would keep the key alive. It is harmless here because the entry is removed as soon as the animation ends or is taken over, and a running animator is held by the animation framework anyway.

Cancelling has to be handled in the internal end listener. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, the cancelled collapse would set the view GONE and restore its height while the new expand is already running. So the listener sets a flag on cancel and does nothing at the end if the flag is set. It only removes itself from the running map when it is still the entry there, so it cannot remove the animator that replaced it.

A caller's own listener on an interrupted animation will still hear cancel and then end, which is the platform contract. That is a visible change for anyone who starts a second height animation before the first finishes, and the note has to say so.

I register the internal listener before the caller's listener. When the caller's onAnimationEnd runs, the view is therefore already GONE with its height restored after a collapse, or has its own height back after an expand. A caller that hides the view itself in that callback still works, because setting GONE twice is harmless. A caller that expected a visible zero-height view after collapse will now see a GONE view. That is the point of the change, and I state it.

Expand now sets the view VISIBLE. Before doing so, it writes the start height into the params so the view never draws for a frame at its full wrap_content size. ObjectAnimator may apply its first value only on the next frame, so this early write is not redundant. On an already collapsed view it writes 0 then shows the view. After a takeover it writes the current animated value, which the view already has.

For an unknown target, a non-positive lastHeight now means "work it out". Today a zero input is useless: collapse would animate 0 to 0 and expand would do the same. For collapse, the view's current getHeight() is the natural start. For expand, I first use the recorded original height if it is a positive fixed size, since that is what the layout asks for. Otherwise I measure the view. The width spec is EXACTLY at the view's own last width, or the parent's inner width if the view has never been laid out, or UNSPECIFIED as a last resort. The height spec is UNSPECIFIED. With the -2 / 240px view, expandView(view, 300, 0, null) therefore measures 240, animates 0 to 240, and ends with params.height back at -2. Today the same call animates 0 to 0 and leaves the view at height 0.

I am not touching rotateView, playRotateAnimation or the scale-based fold animations. The photo picker uses only playRotateAnimation, the fold animations and the listener adapter, so those callers compile and behave as before. The listeners in the other two classes are only SimpleAnimatorListener subclasses passed to view.animate(), and that class is unchanged. ViewPropertyWrapper keeps its name, public field and setHeight, so reflection on "height" still finds it. I also reuse setHeight to restore heights, so the layout params are written in one place. The comment on expandView becomes false and needs rewriting, and the javadoc for lastHeight on both methods should mention the non-positive case.

A test should pin these down. After collapse then expand on a wrap_content view, params.height ends at -2 and visibility at VISIBLE. After collapse alone, visibility is GONE and the height is the original one. Interrupting an expand with a collapse starts the collapse from the expand's last animated value, and the cancelled expand does not hide or resize the view. An expand with lastHeight 0 on a view with a fixed 180px original animates to 180.

@@ -9,11 +9,26 @@
 
 import android.support.annotation.Keep;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画工具类
  */
 
 public class AnimationUtil {
+
+    /**
+     * The layout height each view had before a height animation first touched it, so collapse and
+     * expand can hand the view its own height (for example wrap_content) back when they finish.
+     */
+    private static final Map<View, Integer> sOriginalHeights = new WeakHashMap<>();
+
+    /**
+     * The height animation now running on each view, so a new one can take over from it instead of
+     * fighting it frame by frame.
+     */
+    private static final Map<View, ObjectAnimator> sRunningHeightAnimators = new WeakHashMap<>();
 
     /**
      * 旋转动画
@@ -46,18 +61,24 @@
      *
      * @param view                  视图
      * @param duration              持续时长
-     * @param lastHeight            起始高度
+     * @param lastHeight            起始高度; zero or less starts from the current height
      * @param simpleAnimatorListener 动画监听
      */
     public static void collapseView(View view, long duration, int lastHeight,
                                     SimpleAnimatorListener simpleAnimatorListener) {
         // The "height" property is set through ViewPropertyWrapper.setHeight on each frame, so the
         // view must already have layout params.
-        ObjectAnimator animator = ObjectAnimator.ofInt(new ViewPropertyWrapper(view), "height", lastHeight, 0);
-        animator.setDuration(duration);
+        int fromHeight = takeOverHeightAnimation(view, lastHeight > 0 ? lastHeight : view.getHeight());
+        rememberOriginalHeight(view);
+        ObjectAnimator animator = ObjectAnimator.ofInt(new ViewPropertyWrapper(view), "height", fromHeight, 0);
+        animator.setDuration(duration);
+        // Registered before the caller's listener: the view is already hidden, with its own height
+        // back, when the caller hears the end.
+        animator.addListener(new HeightAnimationListener(view, false));
         if (simpleAnimatorListener != null) {
             animator.addListener(simpleAnimatorListener);
         }
+        sRunningHeightAnimators.put(view, animator);
         animator.start();
     }
 
@@ -67,18 +88,73 @@
      *
      * @param view                  视图
      * @param duration              持续时长
-     * @param lastHeight            最后高度
+     * @param lastHeight            最后高度; zero or less uses the view's own height or its measured one
      * @param simpleAnimatorListener 动画监听
      */
     public static void expandView(View view, long duration, int lastHeight,
                                   SimpleAnimatorListener simpleAnimatorListener) {
-        // Ends at a fixed pixel height, so a wrap_content height is replaced by lastHeight.
-        ObjectAnimator animator = ObjectAnimator.ofInt(new ViewPropertyWrapper(view), "height", 0, lastHeight);
-        animator.setDuration(duration);
+        // Animates to a pixel height, then hands back the height the view had before the first
+        // height animation (a wrap_content height stays wrap_content).
+        int fromHeight = takeOverHeightAnimation(view, 0);
+        rememberOriginalHeight(view);
+        int toHeight = lastHeight > 0 ? lastHeight : naturalHeight(view);
+        ViewPropertyWrapper wrapper = new ViewPropertyWrapper(view);
+        // Start from the current height before showing the view, so it never flashes at full size.
+        wrapper.setHeight(fromHeight);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "height", fromHeight, toHeight);
+        animator.setDuration(duration);
+        animator.addListener(new HeightAnimationListener(view, true));
         if (simpleAnimatorListener != null) {
             animator.addListener(simpleAnimatorListener);
         }
-        animator.start();
+        sRunningHeightAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels the height animation running on the view, if any.
+     *
+     * @return the height it had reached, or defaultStart when none was running
+     */
+    private static int takeOverHeightAnimation(View view, int defaultStart) {
+        ObjectAnimator running = sRunningHeightAnimators.remove(view);
+        if (running == null || !running.isStarted()) {
+            return defaultStart;
+        }
+        Object current = running.getAnimatedValue();
+        running.cancel();
+        return current instanceof Integer ? (Integer) current : defaultStart;
+    }
+
+    /**
+     * Records the layout height only once: while an animation runs the params hold a frame value.
+     */
+    private static void rememberOriginalHeight(View view) {
+        if (!sOriginalHeights.containsKey(view)) {
+            sOriginalHeights.put(view, view.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * The height to expand to when the caller gives none: a fixed layout height if the view has
+     * one, otherwise the height the view measures at its width.
+     */
+    private static int naturalHeight(View view) {
+        Integer original = sOriginalHeights.get(view);
+        if (original != null && original > 0) {
+            return original;
+        }
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -154,6 +230,44 @@
         }
     }
 
+
+    /**
+     * Finishes a height animation: collapse hides the view, and both give back the layout height
+     * the view had before. Does nothing when the animation was cancelled by one taking over.
+     */
+    private static class HeightAnimationListener extends SimpleAnimatorListener {
+        private final View mView;
+        private final boolean mExpanding;
+        private boolean mCancelled;
+
+        HeightAnimationListener(View view, boolean expanding) {
+            mView = view;
+            mExpanding = expanding;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (sRunningHeightAnimators.get(mView) == animation) {
+                sRunningHeightAnimators.remove(mView);
+            }
+            if (mCancelled) {
+                return;
+            }
+            Integer original = sOriginalHeights.remove(mView);
+            if (!mExpanding) {
+                mView.setVisibility(View.GONE);
+            }
+            // A zero original height would undo an expansion, so the animated height stays then.
+            if (original != null && (original != 0 || !mExpanding)) {
+                new ViewPropertyWrapper(mView).setHeight(original);
+            }
+        }
+    }
 
     /**
      * 简单代理ViewProperty的支持
